The category-detail, rank and search collectors each carry their own copy of the paged-list merge: the page-1 restart rule, the append for other pages, the null-list fallback, the fresh state list and the empty-response check that decides whether the request page advances. The three copies already differ in shape, which makes any future change to paging easy to apply in one place and miss in another. Rework these branches so the merge and page-advance rule live in one place. Every observable result must stay exactly as it is today.

Three branches of `emit` do the same job: kind 1 for the category-detail view model, kind 6 for the rank view model, and the default branch, which search reaches by passing kind 7. Each one builds a new `ArrayList`. It reads the current request from the view model. Unless that request exists and is on page 1, it copies in whatever the state LiveData already holds. It then appends the new page's apps, or `EmptyList.INSTANCE` when the list is null, and writes the new list back into the state LiveData. After that it reads the request again and bumps its page by one if the response carried at least one app.

The logic is the same in all three, but the code is not. Kind 1 routes the apps through a `Collection collection` local. Kind 6 routes them through a `List list` local that is declared at the top of kind 1 and only works because Java switch cases share one scope. Search inlines a conditional expression. The emptiness test is written three times as `(x != null ? x.size() : 0) > 0` over three differently named locals. Anyone who later changes the paging rule, for example to respect `has` or to treat a page other than 1 as a restart, has to find and change all three in step. Nothing in the code makes them stay in step.

The fix I want is two small private static helpers that hold the rule once. The first, `mergePage`, takes the state `MutableLiveData`, a `restart` flag and the new page's app list. It builds the merged `ArrayList`, keeping the held items only when not restarting and treating a null list as empty. It then stores that list in the state and returns it so the caller can still put it into the payload. The second, `hasApps`, answers whether a page response carried any apps, with null counting as empty. Each branch keeps its own request type and its own getters and just calls these.

One alternative is to go further and pull the whole Success/Loading/Error handling into a single routine. That routine would take some small interface for reading and advancing the page, since `AppListRequest`, `RankRequest` and `SearchRequest` share no common type that I can rely on. That would shrink the branches more, but it has costs. It needs a new abstraction per request type, and it has to carry kind 1's two log calls as optional behaviour. It would also fold the differing error handling (kind 1 logs the code and message, the others do not) into flags. The part that is truly identical and easy to get wrong is the merge and the emptiness test, so that is what I centralise.

I keep the two reads of the request exactly where they are. Each branch reads the request once before the merge to decide whether to restart, and once after the state has been set to decide whether to advance. `setValue` on the main thread dispatches to active observers synchronously. An observer reacting to the new list could therefore, in principle, touch the request LiveData before the second read. Merging the two reads into one would quietly change what the page increment acts on. So the caller computes `restart` from the first read, calls `mergePage`, which sets the state, and only then reads the request again.

The restart flag is the exact negation of the old condition. The old branches append when `request == null || request.getPage() != 1`. The new call passes `restart` as `request != null && request.getPage() == 1`, and `mergePage` appends when `restart` is false. A missing request still means "append", and only page 1 on a real request clears the list. I name it `restart` rather than the inverted `append` so the call reads the way the comment above it explains the rule.

Inside `mergePage` the order of effects matches the old code. The new list is created, the held items are added if kept, the new apps are added, and then `state.setValue(merged)` is called once. The state always gets a brand-new `ArrayList`, never a mutated copy of its previous value. That matters because the existing comment in kind 1 points out that observers see a new value each time. That comment moves onto the helper along with the behaviour, so it stays true. The null-list comment moves with it too.

The returned list is the same object that went into the state. That matches today, where `arrayList`, `arrayList2` and `arrayList3` are both set on the state and then passed to `setApps` on the payload. The state LiveData and the payload in the result LiveData will keep sharing one list instance, exactly as now. I am not changing that aliasing here.

`hasApps` returns `apps != null && apps.size() > 0`. This equals the old `(apps != null ? apps.size() : 0) > 0` for every input: null gives false, an empty list gives false, anything with one or more elements gives true. Each branch calls it on a fresh `getApps()` from the result, as the old code did with its local. That read happens before `setApps` replaces the payload's list with the merged one, so it still measures only the new page, not the accumulated total. This point is easy to get wrong: if the check ever moved after `setApps`, a non-empty held list would make every empty page advance.

Kind 1's two log lines stay where they are. The "Success: apps size=..." line sits before the merge region and is untouched. The "Page incremented to" line sits inside the `if` that now calls `hasApps`, so it still fires only when the page actually moves. The `Collection collection;` and `List list;` declarations at the top of kind 1 lose their only users, and I drop them. The `Collection` import is still needed by the cast inside `mergePage`.

To check the behaviour, take a category-detail request on page 2 with 20 apps already in the state and a success payload of 10 apps. Today the condition `request.getPage() != 1` holds, so the 20 are copied, the 10 appended, the state gets 30, and the page moves to 3. With the helpers, `restart` is false, `mergePage` copies the 20 and appends the 10, the state gets a new list of 30, and `hasApps` sees 10 apps, so the page becomes 3 and the log says "Page incremented to 3". The payload's list is then the 30-item list in both versions.

Now take a rank request on page 1 with 5 apps held and a response of 8. Today the old list is skipped, the state becomes the 8 new apps, and the page moves to 2. Now `restart` is true, `mergePage` skips the held items, the state becomes the 8 apps, and the page moves to 2. If instead the search response on page 3 has a null app list with 30 held, both versions store a new list of the same 30 items and leave the page at 3. A null request on any kind behaves as "append, do not advance", the same as before.

Nothing outside the paging kinds changes. Kinds 0, 2, 3, 4 and 5 keep their branches, the constructor keeps its signature, and the calls that pass kinds 1, 2, 6 and 7 from the category, category-detail, rank and search view models still compile and behave the same. The class comment about paging kinds keeping the list in a state LiveData and advancing after each non-empty page remains accurate.

Tests should pin down the cases that separate right from wrong here. Page 1 must clear the held list, while page 2 and a null request must append. A null app list must add nothing and must not advance the page, and an empty list must not advance it either. A fresh `ArrayList` must be stored even when nothing changes. The page check must look at the response's own apps, not the merged total. And the payload's apps after the call must be the same instance that ended up in the state.

@@ -64,8 +64,6 @@
                 return Unit.INSTANCE;
             case 1:
                 ApiResult apiResult4 = (ApiResult) value;
-                Collection collection;
-                List list;
                 CategoryDetailViewModel categoryDetailViewModel = (CategoryDetailViewModel) this.viewModel;
                 // Only a success with a non-null payload changes state. Loading results are
                 // ignored and errors are passed through.
@@ -82,40 +80,18 @@
                         }
                         boolean has = appListResult.getHas();
                         Log.d("CategoryDetailVM", "Success: apps size=" + num + ", has=" + has);
-                        ArrayList arrayList = new ArrayList();
-
                         AppListRequest request = categoryDetailViewModel.getRequestLiveData().getValue();
-                        MutableLiveData mutableLiveData = categoryDetailViewModel.getStateLiveData();
                         // With no request, or any page other than 1, the new page is appended
                         // after the items already held; page 1 starts the list over. For example,
                         // 20 held apps on page 2 plus 10 new ones gives 30.
-                        if (request == null || request.getPage() != 1) {
-                            List list2 = (List) mutableLiveData.getValue();
-                            if (list2 != null) {
-                                arrayList.addAll((Collection) list2);
-                            }
-                        }
-                        List apps2 = appListResult.getApps();
-                        if (apps2 != null) {
-                            collection = apps2;
-                        } else {
-                            // A null app list adds nothing instead of making addAll fail.
-                            collection = EmptyList.INSTANCE;
-                        }
-                        arrayList.addAll(collection);
-
-                        // The state list is replaced with a new ArrayList rather than changed in
-                        // place, so observers see a new value each time.
-                        mutableLiveData.setValue(arrayList);
+                        ArrayList arrayList = mergePage(categoryDetailViewModel.getStateLiveData(),
+                                request != null && request.getPage() == 1, appListResult.getApps());
                         AppListRequest request2 = categoryDetailViewModel.getRequestLiveData().getValue();
                         if (request2 != null) {
-
-                            List< AppDetailsBean > apps3 = appListResult.getApps();
-
                             // The page advances only after a non-empty response. An empty response
                             // leaves the page number as it was, so the next request asks for the
                             // same page again.
-                            if ((apps3 != null ? apps3.size() : 0) > 0) {
+                            if (hasApps(appListResult.getApps())) {
                                 request2.setPage(request2.getPage() + 1);
                                 Log.d("CategoryDetailVM", "Page incremented to " + request2.getPage());
                             }
@@ -185,32 +161,15 @@
                     ApiResult.Success success2 = (ApiResult.Success) apiResult5;
                     AppListResult appListResult2 = (AppListResult) success2.getData();
                     if (appListResult2 != null) {
-                        ArrayList arrayList2 = new ArrayList();
-
                         RankRequest request4 = rankViewModel.getRequestLiveData().getValue();
-                        MutableLiveData mutableLiveData2 = rankViewModel.getStateLiveData();
                         // Page 1 replaces the list; any other page, or no request at all, appends
                         // to what the state already holds.
-                        if (request4 == null || request4.getPage() != 1) {
-                            List list3 = (List) mutableLiveData2.getValue();
-                            if (list3 != null) {
-                                arrayList2.addAll((Collection) list3);
-                            }
-                        }
-                        List<AppDetailsBean> apps4 = appListResult2.getApps();
-                        if (apps4 != null) {
-                            list = apps4;
-                        } else {
-                            list = EmptyList.INSTANCE;
-                        }
-                        arrayList2.addAll(list);
-
-                        mutableLiveData2.setValue(arrayList2);
+                        ArrayList arrayList2 = mergePage(rankViewModel.getStateLiveData(),
+                                request4 != null && request4.getPage() == 1, appListResult2.getApps());
                         RankRequest request5 = rankViewModel.getRequestLiveData().getValue();
                         if (request5 != null) {
-                            List<AppDetailsBean> apps5 = appListResult2.getApps();
                             // Advances the page only when this response contained apps.
-                            if ((apps5 != null ? apps5.size() : 0) > 0) {
+                            if (hasApps(appListResult2.getApps())) {
                                 request5.setPage(request5.getPage() + 1);
                             }
                         }
@@ -239,29 +198,15 @@
                     ApiResult.Success success3 = (ApiResult.Success) apiResult6;
                     AppListResult appListResult3 = (AppListResult) success3.getData();
                     if (appListResult3 != null) {
-                        ArrayList arrayList3 = new ArrayList();
-
-
                         SearchRequest request6 = searchViewModel.getRequest().getValue();
-                        MutableLiveData mutableLiveData3 = searchViewModel.getState();
                         // The same page-1 rule applies here: the first page discards the previous
                         // list.
-                        if (request6 == null || request6.getPage() != 1) {
-                            List list4 = (List) mutableLiveData3.getValue();
-                            if (list4 != null) {
-                                arrayList3.addAll((Collection) list4);
-                            }
-                        }
-
-                        List list5 = appListResult3.getApps();
-                        arrayList3.addAll(list5 != null ? list5 : EmptyList.INSTANCE);
-                        mutableLiveData3.setValue(arrayList3);
+                        ArrayList arrayList3 = mergePage(searchViewModel.getState(),
+                                request6 != null && request6.getPage() == 1, appListResult3.getApps());
                         SearchRequest request7 = searchViewModel.getRequest().getValue();
                         if (request7 != null) {
-                            List<AppDetailsBean> apps4 = appListResult3.getApps();
-
                             // An empty or null app list leaves the search page unchanged.
-                            if ((apps4 != null ? apps4.size() : 0) > 0) {
+                            if (hasApps(appListResult3.getApps())) {
                                 request7.setPage(request7.getPage() + 1);
                             }
                         }
@@ -283,6 +228,35 @@
 
 
 
+    /**
+     * Builds the next accumulated list for a paging kind and stores it in the state LiveData.
+     * When restart is false the items already held are kept and the new page is appended after
+     * them; when it is true the new page replaces them. A null app list adds nothing instead of
+     * making addAll fail. The state list is replaced with a new ArrayList rather than changed in
+     * place, so observers see a new value each time. The same list is returned so the caller can
+     * put it into the payload. Must run on the main thread, like every setValue call here.
+     */
+    private static ArrayList mergePage(MutableLiveData state, boolean restart, List apps) {
+        ArrayList merged = new ArrayList();
+        if (!restart) {
+            List held = (List) state.getValue();
+            if (held != null) {
+                merged.addAll((Collection) held);
+            }
+        }
+        merged.addAll(apps != null ? apps : EmptyList.INSTANCE);
+        state.setValue(merged);
+        return merged;
+    }
+
+    /**
+     * Whether a page response carried at least one app, which decides if the request page
+     * advances. A null list counts as empty.
+     */
+    private static boolean hasApps(List apps) {
+        return apps != null && apps.size() > 0;
+    }
+
         public ViewModelCollector(Object viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
